The web view composable always gets its view-state flow from a DefaultViewStateProvider that it creates itself. Hosts and tests cannot supply their own provider, for example one that reports a fixed or scripted view state. I want an optional provider that callers can pass in. When none is given, behaviour should stay exactly as today, and existing constructor calls should keep compiling.

In the direct (kind 0) branch, the first remembered group creates a DefaultViewStateProvider once, while the stored value is EmptyMarker.VALUE. That provider is cast to ViewStateProvider and used in the next group to derive the StateFlow handed to RenderWebView. The flow is re-derived only when impl.changed(webView) reports a new WebView. So the provider is fixed inside this class, and nothing that builds a WebViewComposable can influence where the view state comes from. That is the gap: the rest of the chain already speaks in terms of the ViewStateProvider interface, but this entry point hard-wires the default.

I will add a nullable viewStateProvider field and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays, and it delegates with null, so current callers get identical behaviour. I considered storing the injected provider in the remembered slot itself, in place of the default. But that slot is only written while it is empty, so a provider supplied on a later pass, or swapped between passes, would be silently ignored. Instead, the remembered default group stays exactly as it is, so the slot layout does not depend on whether a provider is injected. Right after it, the local viewStateProvider resolves to the injected one when non-null and to the remembered default otherwise. The cost is one cheap default object per composition even when it is unused. I accept that to keep the group structure stable.

Because the provider can now vary, the view-state group has to notice. The check becomes impl.changed(webView) | impl.changed(viewStateProvider), keeping the non-short-circuit style the file already uses, so both slots are visited on every pass. For existing callers the resolved provider is the same remembered instance on every pass, so the extra changed() reports false after the first pass and nothing is rebuilt that was not rebuilt before. The comment above that check needs to mention the provider too.

The themed (default) branch builds a fresh kind-0 copy on every pass. It must forward this.viewStateProvider through the new constructor, otherwise an injected provider would be lost under ThemeWrapper.

Take web view W and no injected provider. Today and afterwards, the flow is the default provider's viewStateFlow(W), derived once and reused while W stays the same. With an injected provider P, the flow becomes P.viewStateFlow(W). If a later pass supplies P2 instead of P with the same W, changed(viewStateProvider) is true, so the flow is re-derived from P2 instead of keeping P's. A test should pin three things: the twelve-argument constructor leaves viewStateProvider null, an injected provider's flow is what reaches RenderWebView in both kinds, and swapping the provider re-derives the flow.

@@ -57,11 +57,25 @@
      */
     public final b2.d_2 padding;
     public final boolean buttonFlag;
+    /**
+     * Optional source of the web view's view-state flow. When null, the kind-0 branch uses the
+     * remembered DefaultViewStateProvider.
+     */
+    public final ViewStateProvider viewStateProvider;
 
     public WebViewComposable(WebView webView, MutableStateFlow canCloseFlow, int closeDelaySeconds, Function1 eventListener,
             Function0 onClose, Function0 closeStateCallback, long backgroundColor, Function2 closeButtonProvider,
             MraidLogTags mraidLogTags, b2.d_2 padding, boolean buttonFlag, int kind) {
+        this(webView, canCloseFlow, closeDelaySeconds, eventListener, onClose, closeStateCallback, backgroundColor,
+                closeButtonProvider, mraidLogTags, padding, buttonFlag, kind, null);
+    }
+
+    public WebViewComposable(WebView webView, MutableStateFlow canCloseFlow, int closeDelaySeconds, Function1 eventListener,
+            Function0 onClose, Function0 closeStateCallback, long backgroundColor, Function2 closeButtonProvider,
+            MraidLogTags mraidLogTags, b2.d_2 padding, boolean buttonFlag, int kind,
+            ViewStateProvider viewStateProvider) {
         this.kind = kind;
+        this.viewStateProvider = viewStateProvider;
         this.webView = webView;
         this.canCloseFlow = canCloseFlow;
         this.closeDelaySeconds = closeDelaySeconds;
@@ -99,13 +113,18 @@
                             providerValue = new DefaultViewStateProvider();
                             impl.updateRememberedValue(providerValue);
                         }
-                        ViewStateProvider viewStateProvider = (ViewStateProvider) providerValue;
+                        // An injected provider takes precedence. The remembered default keeps its slot
+                        // either way, so the group layout does not depend on injection.
+                        ViewStateProvider viewStateProvider = this.viewStateProvider != null
+                                ? this.viewStateProvider
+                                : (ViewStateProvider) providerValue;
                         impl.endGroup(false);
                         impl.startGroup(1335735654);
                         WebView webView = this.webView;
-                        // The state flow is re-derived whenever the WebView argument differs from
-                        // the last pass, so a new web view never keeps the previous view's flow.
-                        boolean webViewChanged = impl.changed(webView);
+                        // The state flow is re-derived whenever the WebView argument or the provider
+                        // differs from the last pass, so neither a new web view nor a swapped provider
+                        // keeps a stale flow.
+                        boolean webViewChanged = impl.changed(webView) | impl.changed(viewStateProvider);
                         Object viewStateValue = impl.rememberedValue();
                         if (webViewChanged || viewStateValue == empty) {
                             viewStateValue = viewStateProvider.viewStateFlow(webView);
@@ -174,7 +193,8 @@
                         ThemeWrapper.wrap(false,
                                 f4_2.u(composer, -101529568, new WebViewComposable(this.webView, this.canCloseFlow,
                                         closeDelaySeconds, this.eventListener, onClose, closeStateCallback,
-                                        backgroundColor, closeButtonProvider, mraidLogTags, padding, flag, 0)),
+                                        backgroundColor, closeButtonProvider, mraidLogTags, padding, flag, 0,
+                                        this.viewStateProvider)),
                                 composer, 48, 1);
                     }
                     // The skip check above uses the same bit test as case 0.
